Tapping submit on the security questions screen with a form that is not valid does nothing beyond hiding the keyboard. The code that builds the screen body is not told that the attempt was refused, let alone which question is unfinished, so it cannot point the user to the gap. Let that code optionally learn of a refused submit, together with the 1-based numbers of the questions that still lack a selection or an answer, in screen order. Valid submits must behave as they do today, and existing callers must keep working without any change.

The submit handler launches the keyboard hide and then checks whether `viewModel.formValid.value` is `true`. Everything that counts as submitting sits inside that `if`, ending with `codeSentEvent` being set to `true`. There is no `else`, so a value of `false` or `null` drops the tap without a trace. The user sees the keyboard go away and nothing more, and the code around this class has no hook for reacting.

`submitEnabledState` is passed to `DefaultContent`, which probably uses it to disable the button, so a refused tap may be rare while the two states agree. Whether the button can still be tapped with an incomplete form has to be checked there. The handler nevertheless makes its own decision from `formValid`, and the case where it refuses deserves an outcome. If the screen later wants to keep the button tappable and explain what is missing, this is also the place where the answer has to come from.

I want the report to leave this class through a constructor parameter, `onIncompleteSubmit`, that takes a `List<Int>`. Setting another flag on the view model would need a new member there, and reusing `codeSentEvent` would mix up refusal with success. A callback keeps the decision about wording, scrolling or a snackbar with whoever builds the content. `SecurityQuestionsScreen` constructs this class, so the parameter goes last and defaults to an empty lambda. Both positional and named arguments then keep compiling, and a caller that passes nothing gets the silent refusal it has now.

A bare "invalid" signal would be less work, but the caller would then have to repeat the pairing of fields to questions. That pairing is not obvious from the names: question 1 uses `selectedIndex` and `firstName`, question 2 uses `dayField` and `lastName`, and question 3 uses `monthField` and `dateOfBirth`. A private function, `incompleteQuestions`, can list these pairs in order and return the numbers of those with a gap. I use 1-based numbers because the question ids in this class are 1-based too, and because they read naturally in a message.

A question counts as unfinished when its selection is `null` or negative, or when its answer is `null` or blank. Treating a `null` selection as -1 matches the existing rule that an unselected question maps to id "0". Index 0 is a real choice and must not be reported. `isNullOrBlank` also covers an answer made only of spaces, whether or not it has been trimmed before it is stored.

Take `formValid` as `false`, with `selectedIndex` 2 and `firstName` "Rex", `dayField` `null` and `lastName` empty, and `monthField` 0 and `dateOfBirth` "Oslo". Today the tap only launches the keyboard hide. With the callback in place it also receives `[2]`, because the third question's selection of 0 is valid. If `monthField` is `null` as well, the callback receives `[2, 3]`, even though the third answer is filled in.

The view model may apply rules that I do not repeat here, or `formValid` may still be `null` when all three questions are complete. In that case the list is empty, but the callback still runs, since the submit was refused all the same. The parameter's comment has to say so, otherwise a caller might assume that the list always has a first element. The `else` branch also makes the `if` the last expression of the lambda with an assignment ending one branch, so I give `onSubmitClick` the explicit type `() -> Unit` rather than rely on inference.

A test should pin down that a refused submit calls the callback exactly once with the expected numbers, and that it leaves `codeSentEvent` untouched. It should cover selection 0, a blank answer and the empty list for a complete form whose `formValid` is `null`. A further case should confirm that a valid submit sets `codeSentEvent` and never invokes the callback.

@@ -5,7 +5,8 @@
  * model and refreshes submit enablement. Picking a question list publishes the items and index to
  * the shared LiveData and MutableState, then opens the bottom sheet. Submit, only when the view
  * model reports a valid form, builds three SecurityQuestion entries, tracks an analytics event and
- * sets codeSentEvent.
+ * sets codeSentEvent. Otherwise nothing is submitted, and onIncompleteSubmit receives the numbers of
+ * the questions that still lack a selection or an answer.
  */
 package com.webank.ui.acquisition.screen.onboarding.registration
 
@@ -37,7 +38,11 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val items: MutableLiveData<List<String>>,
     private val selectedIndex: MutableState<Int>,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Called when submit is refused because the form is not valid, with the 1-based numbers of the
+    // unfinished questions in screen order. The list is empty when every question has a selection
+    // and an answer but the view model still does not report a valid form.
+    private val onIncompleteSubmit: (List<Int>) -> Unit = {}
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(
@@ -46,7 +51,7 @@
         // Hiding the keyboard is launched, so the checks and writes below run straight away in the
         // click; for example, a selectedIndex of 2 gives id "3", and the answers come from
         // firstName, lastName and dateOfBirth in that order.
-        val onSubmitClick = {
+        val onSubmitClick: () -> Unit = {
             coroutineScope.launch { keyboardController?.hide() }
             if (viewModel.formValid.value == true) {
                 // Question ids are 1-based; an unselected question (null) maps to "0"
@@ -79,6 +84,10 @@
                 // Only reached when formValid is true; an invalid form leaves securityQuestions
                 // and this flag unchanged.
                 viewModel.codeSentEvent.value = true
+            } else {
+                // formValid is false or not set yet; nothing is stored or tracked, the caller only
+                // learns which questions to point the user to.
+                onIncompleteSubmit(incompleteQuestions())
             }
         }
         // The lambda parameters shadow the constructor fields, so this. is needed to write the
@@ -116,4 +125,19 @@
             )
         }
     }
+
+    // Pairs each question's selection with its answer, in the same order as the submitted entries,
+    // and returns the 1-based numbers of the questions where either one is missing.
+    private fun incompleteQuestions(): List<Int> {
+        val questions = listOf(
+            viewModel.selectedIndex.value to viewModel.firstName,
+            viewModel.dayField.value to viewModel.lastName,
+            viewModel.monthField.value to viewModel.dateOfBirth
+        )
+        return questions.mapIndexedNotNull { i, (selection, answer) ->
+            // Index 0 is a real choice; only null or a negative index means unselected
+            val unselected = (selection ?: -1) < 0
+            if (unselected || answer.isNullOrBlank()) i + 1 else null
+        }
+    }
 }
